The new-user gift popup reads the per-day gift statuses only once, when it is constructed. If a popup is built early and shown later, after a day's gift has been claimed or has expired, it shows outdated statuses. The statuses should be read again each time the popup is shown. The three days are also bound by three nearly identical blocks of copied view lookups and bit arithmetic. That duplication makes a mismatched id or shift easy to miss, so the per-day handling should be uniform. The stored format and what each status value looks like must not change.

Today the constructor calls `initView`, and that one pass does everything. It inflates the layout, wires dismissal and the close button, reads "UserGetGiftStatus" from `SPHelper`, and binds all three days through `bindDayStatus`. `showPopup` never touches the day views. It only checks for a current activity, calls `showAtLocation`, writes the "IntervalShow_" flag and raises `NoticeState.isDialogShowing`. The file's header comment says this outright: the statuses reflect storage at construction time.

That is a real gap for a popup whose whole purpose is to show which days are received, not yet received or expired. Nothing ties construction to showing. An instance may be created on one screen and shown later, or shown more than once, and in that time the packed status int can change. The popup then draws whatever was stored when it was built. Nothing in the class can correct it, because the value and the bindings live only inside `initView`.

Here is a concrete case. Suppose storage holds 0 when the popup is constructed. All three days bind as status 0: greyed icons and the "not yet received" label. If the stored value becomes 1 before `showPopup` runs, the present code still shows day one as not yet received. With the new lines, `showPopup` reads storage again. Day one then gets status 1, so it shows the received icon, the dark text colour and the received badge, and the un-received label is hidden.

The fix has two parts. First, I look up each day's views once during `initView` and keep them in fields, so they can be bound again later. Second, I move the read-and-bind step into a private method. `initView` calls it at the end, so a freshly built popup still looks exactly as it does now. `showPopup` calls it again after the null-activity check and before `showAtLocation`. If there is no activity, `showPopup` still returns without touching storage, the shown flag or the dialog flag.

The second concern is the repetition. The three blocks differ only in view ids, drawable ids and the shift amount. The shift is written as `statusMap & (3)` for day one, `(statusMap & (3 << 2)) >> 2` for day two and `(statusMap & (3 << 4)) >> 4` for day three. A rebind method that copied all three blocks a second time would make that worse. So I turn the per-day data into parallel static arrays indexed by day: five view-id arrays and four drawable arrays. A single loop then does the lookup and another does the binding. The day count, bits per day and mask become named constants, and a small static helper extracts one day's status as `(statusMap >> (day * BITS_PER_DAY)) & DAY_STATUS_MASK`.

I check that the helper gives the same result as the old expressions. Masking first and then shifting, as the old lines do, keeps the same two bits as shifting first and then masking with 3. The result is always one of 0 to 3 either way, even for a negative stored value, because the mask drops any sign bits the arithmetic shift carries down. For example, a stored 33 has bits 0 and 5 set. Old and new both give day one 1, day two 0 and day three 2. Day one shows as received, day two as not yet received and day three as expired. A stored -1 gives 3 for every day under both, so every day reads as expired. Bits above bit 5 are still ignored, because the loop stops at the day count of 3.

I considered other ways to pass the per-day data. A small holder class per day would bundle the views and drawables. Passing resource ids into a helper that repeats the `findViewById` calls at every show would avoid stored fields. The holder adds a type for what nine arrays and an index already express. Repeating the lookups at every show is wasteful, and it still leaves the ids scattered across call sites. Parallel arrays also keep the one quirk visible in one place: day one uses `new_user_gift_free_book_day1` as both its received and un-received book drawable. I keep a comment on that so it does not look like a typo.

I leave `bindDayStatus` public with the same signature and behaviour. Its rules are unchanged: status 1 means received, 0 means not yet received, and anything else means expired. Code elsewhere may call it, and the new loop just feeds it from the arrays. Its parameter names still say `day1`, which is a little odd for a shared method, but renaming them is cosmetic and not part of this task.

The view fields are final arrays created by field initializers. Java runs those initializers before the constructor body, so they exist by the time the constructor calls `initView`. The static arrays hold `R.id` and `R.drawable` values. They are plain `int` reads at class initialization, which is fine whether or not those fields are compile-time constants; only switch labels would need constants.

`registerInterval` stays as it is: a public field read once per instance. Callers may assign it, and the shown-flag key depends on it. Re-reading it inside `showPopup` would change what a caller who sets the field gets, which this task does not ask for. The "IntervalShow_" key, the "UserGetGiftStatus" key, the default of 0, the analytics close event and the order of operations in `showPopup` all stay the same. The only difference in `showPopup` is the refresh that comes before `showAtLocation`.

Calling `showPopup` while the popup is already showing is not new territory. Rebinding the views is harmless, and whatever `showAtLocation` does in that situation happens today as well. I add no guard, since that is outside this task.

The header comment now states something false, so it has to change. It should say that view lookup happens once at construction, while statuses are read and bound at construction and again on every `showPopup`. The comment above `showAtLocation` about covering the content view stays correct. I add a short comment explaining why the refresh happens right before showing. The "two bits of gift status per day" remark moves with the read into the new method. The per-day bit comments collapse into the helper's javadoc, which lists the bits for each day and notes that higher bits are ignored.

For tests, the pure helper is the easiest thing to pin down without a device. For each day, its output should match the old masked-then-shifted expressions across a range of inputs, including 0, 33, 63, values above 63 and negative values. On a device or in a Robolectric-style test, the key case is this: build the popup with storage at 0, store 1 (or 2 for expired), call `showPopup`, and check that day one's received badge is visible or that its label reads expired. A popup built and shown with no change in between should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of three days of new-user gifts, drawing each day as received, not yet
  * received or expired from a packed int stored under "UserGetGiftStatus". The constructor inflates
- * and binds everything once through initView, so the statuses reflect storage at construction
- * time. showPopup then anchors the popup to the top of the current activity's content view,
+ * the layout and looks up each day's views once through initView; the statuses are read and bound
+ * then and again on every showPopup, so they reflect storage at the time the popup is shown.
+ * showPopup then anchors the popup to the top of the current activity's content view,
  * records that this register interval's popup has been shown, and raises the shared
  * NoticeState.isDialogShowing flag. Every dismissal, including the close button, runs
  * resetShowingFlag, which lowers that flag again.
@@ -29,10 +30,57 @@
 public class NewUserGiftPopup extends BasePopupWindow {
 
     /**
+     * Number of gift days packed into "UserGetGiftStatus", two bits each, starting at bit 0.
+     */
+    private static final int GIFT_DAY_COUNT = 3;
+
+    private static final int BITS_PER_DAY = 2;
+
+    private static final int DAY_STATUS_MASK = 3;
+
+    // Per-day resources, indexed from 0 for day one to 2 for day three.
+    private static final int[] DAY_ICON_VIEW_IDS = {
+            R.id.new_user_gift_day_one, R.id.new_user_gift_day_two, R.id.new_user_gift_day_three
+    };
+    private static final int[] DAY_BOOK_VIEW_IDS = {
+            R.id.new_user_gift_day_one_pic, R.id.new_user_gift_day_two_pic, R.id.new_user_gift_day_three_pic
+    };
+    private static final int[] DAY_DESC_VIEW_IDS = {
+            R.id.new_user_gift_day_one_desc, R.id.new_user_gift_day_two_desc, R.id.new_user_gift_day_three_desc
+    };
+    private static final int[] DAY_GOT_VIEW_IDS = {
+            R.id.new_user_gift_day_one_got, R.id.new_user_gift_day_two_got, R.id.new_user_gift_day_three_got
+    };
+    private static final int[] DAY_UNGET_VIEW_IDS = {
+            R.id.new_user_gift_day_one_unget, R.id.new_user_gift_day_two_unget, R.id.new_user_gift_day_three_unget
+    };
+    private static final int[] DAY_GOT_ICON_IDS = {
+            R.drawable.new_user_gift_got_day1, R.drawable.new_user_gift_got_day2, R.drawable.new_user_gift_got_day3
+    };
+    private static final int[] DAY_UNGET_ICON_IDS = {
+            R.drawable.new_user_gift_unget_day1, R.drawable.new_user_gift_unget_day2, R.drawable.new_user_gift_unget_day3
+    };
+    // Day one uses the same drawable for both book states, so only the day icon, text colour and
+    // labels change for it.
+    private static final int[] DAY_GOT_BOOK_IDS = {
+            R.drawable.new_user_gift_free_book_day1, R.drawable.new_user_gift_vip_day2, R.drawable.new_user_gift_voucher_day3
+    };
+    private static final int[] DAY_UNGET_BOOK_IDS = {
+            R.drawable.new_user_gift_free_book_day1, R.drawable.new_user_gift_unget_vip_day2, R.drawable.new_user_gift_unget_voucher_day3
+    };
+
+    /**
      * Read once per instance, defaulting to 0, and used to build the shown-flag key: an interval
      * of 2 gives "IntervalShow_2".
      */
     public int registerInterval = SPHelper.getInstance().getInt("registerInterval", 0);
+
+    // Looked up once in initView and bound again on every refresh.
+    private final ImageView[] dayIcons = new ImageView[GIFT_DAY_COUNT];
+    private final ImageView[] dayBooks = new ImageView[GIFT_DAY_COUNT];
+    private final TextView[] dayDescs = new TextView[GIFT_DAY_COUNT];
+    private final ImageView[] dayGots = new ImageView[GIFT_DAY_COUNT];
+    private final TextView[] dayUnGetTexts = new TextView[GIFT_DAY_COUNT];
 
 
     public NewUserGiftPopup(Context context) {
@@ -48,6 +96,10 @@
         if (activity == null) {
             return;
         }
+
+        // Statuses may have changed since construction, so bind them from storage again right
+        // before showing.
+        refreshGiftStatus();
 
         // With the MATCH_PARENT size from initView and zero offsets, the popup covers the whole
         // content view.
@@ -87,42 +139,37 @@
         View close = contentView.findViewById(R.id.new_user_gift_dialog_close);
         close.setOnClickListener(view -> onCloseClick(view));
 
+        for (int day = 0; day < GIFT_DAY_COUNT; day++) {
+            dayIcons[day] = contentView.findViewById(DAY_ICON_VIEW_IDS[day]);
+            dayBooks[day] = contentView.findViewById(DAY_BOOK_VIEW_IDS[day]);
+            dayDescs[day] = contentView.findViewById(DAY_DESC_VIEW_IDS[day]);
+            dayGots[day] = contentView.findViewById(DAY_GOT_VIEW_IDS[day]);
+            dayUnGetTexts[day] = contentView.findViewById(DAY_UNGET_VIEW_IDS[day]);
+        }
+
+        refreshGiftStatus();
+    }
+
+    /**
+     * Reads "UserGetGiftStatus" again and binds every day from it, so the popup shows what storage
+     * holds now rather than what it held when the popup was built.
+     */
+    private void refreshGiftStatus() {
         // two bits of gift status per day
         int statusMap = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
-        // Bits 0 and 1 hold day one's status.
-        int gotStatus = statusMap & (3);
-        ImageView day1 = contentView.findViewById(R.id.new_user_gift_day_one);
-        ImageView day1Book = contentView.findViewById(R.id.new_user_gift_day_one_pic);
-        TextView day1Desc = contentView.findViewById(R.id.new_user_gift_day_one_desc);
-        ImageView day1Got = contentView.findViewById(R.id.new_user_gift_day_one_got);
-        TextView day1UnGetText = contentView.findViewById(R.id.new_user_gift_day_one_unget);
-        // Day one passes the same drawable for both book states, so only the day icon, text colour
-        // and labels change.
-        bindDayStatus(gotStatus, day1, R.drawable.new_user_gift_got_day1,
-                R.drawable.new_user_gift_unget_day1, day1Book, R.drawable.new_user_gift_free_book_day1,
-                R.drawable.new_user_gift_free_book_day1, day1Desc, day1Got, day1UnGetText);
-
-        // Bits 2 and 3 hold day two's status, shifted down to a value from 0 to 3.
-        gotStatus = (statusMap & (3 << 2)) >> 2;
-        ImageView day2 = contentView.findViewById(R.id.new_user_gift_day_two);
-        ImageView day2Book = contentView.findViewById(R.id.new_user_gift_day_two_pic);
-        TextView day2Desc = contentView.findViewById(R.id.new_user_gift_day_two_desc);
-        ImageView day2Got = contentView.findViewById(R.id.new_user_gift_day_two_got);
-        TextView day2UnGetText = contentView.findViewById(R.id.new_user_gift_day_two_unget);
-        bindDayStatus(gotStatus, day2, R.drawable.new_user_gift_got_day2,
-                R.drawable.new_user_gift_unget_day2, day2Book, R.drawable.new_user_gift_vip_day2,
-                R.drawable.new_user_gift_unget_vip_day2, day2Desc, day2Got, day2UnGetText);
-
-        // Bits 4 and 5 hold day three; any higher bits of the stored value are ignored.
-        gotStatus = (statusMap & (3 << 4)) >> 4;
-        ImageView day3 = contentView.findViewById(R.id.new_user_gift_day_three);
-        ImageView day3Book = contentView.findViewById(R.id.new_user_gift_day_three_pic);
-        TextView day3Desc = contentView.findViewById(R.id.new_user_gift_day_three_desc);
-        ImageView day3Got = contentView.findViewById(R.id.new_user_gift_day_three_got);
-        TextView day3UnGetText = contentView.findViewById(R.id.new_user_gift_day_three_unget);
-        bindDayStatus(gotStatus, day3, R.drawable.new_user_gift_got_day3,
-                R.drawable.new_user_gift_unget_day3, day3Book, R.drawable.new_user_gift_voucher_day3,
-                R.drawable.new_user_gift_unget_voucher_day3, day3Desc, day3Got, day3UnGetText);
+        for (int day = 0; day < GIFT_DAY_COUNT; day++) {
+            bindDayStatus(dayStatus(statusMap, day), dayIcons[day], DAY_GOT_ICON_IDS[day],
+                    DAY_UNGET_ICON_IDS[day], dayBooks[day], DAY_GOT_BOOK_IDS[day],
+                    DAY_UNGET_BOOK_IDS[day], dayDescs[day], dayGots[day], dayUnGetTexts[day]);
+        }
+    }
+
+    /**
+     * Day index 0 is bits 0 and 1, index 1 bits 2 and 3, index 2 bits 4 and 5; the result is a
+     * value from 0 to 3, and any higher bits of the stored value are ignored.
+     */
+    static int dayStatus(int statusMap, int day) {
+        return (statusMap >> (day * BITS_PER_DAY)) & DAY_STATUS_MASK;
     }
 
     private void onCloseClick(View view) {
